The filter strip always opens with its first row highlighted, and only a tap can move that highlight. A screen that reopens an image with a filter already applied therefore shows the wrong row as selected.

Let the host call `setSelectedFilter` with an `EYyFilter`, before or after the list is supplied, without the listener firing. The choice should hold across list replacements until the user taps. A null or absent filter selects the first row. Also offer `getSelectedFilter` and `getSelectedPosition`, giving null and `RecyclerView.NO_POSITION` when no row is selected. Hosts using none of this should see no change.

The adapter keeps its selection as a bare index. `selectedPosition` starts at 0, and the place that assigns it in response to anything is the click handler, which stores the bound position before telling the listener. `setFilters` installs the new list and refreshes, and it leaves the index alone. So what a host can influence is the list and the listener, but not which row is marked.

That is a real gap for an image filter picker. If a picture already has a filter on it, the strip should open with that filter marked. Today it opens with row 0 marked whatever the picture carries, and the highlight disagrees with the image until the user taps something. There is also no way to ask the adapter what is currently marked, so a host has to remember the last value its listener received and assume row 0 before that.

I know that `ImgFilterActivity` creates the adapter, fills it from `VideoFilterDraftModel.getAllFilters()` and registers a listener. Nothing about those three calls may change in meaning. The new ability has to be purely additional, and the starting highlight on the first row has to stay for a host that never asks for anything else.

The first question is what the host should pass. An index would be the smallest addition, since the field is already an int, but it makes the host search the model list and convert ids itself. The listener hands out an `EYyFilter`, so that is the value a host naturally holds on to. Accepting the same type makes the round trip obvious: what came out of `onFilterSelected` can go straight back into `setSelectedFilter`.

The second question is ordering. If the request were turned into an index on the spot and then forgotten, calling it before `setFilters` would search an empty list and lose the request. I would rather not impose a call order that fails silently. So I keep the request itself in a `requestedFilter` field and resolve it again each time `setFilters` installs a list. That also makes the highlight follow the filter when a replacement list has it in another place.

A tap has to end that. Once the user picks a row, an older request from the host must not pull the highlight back at the next `setFilters`. The click handler therefore clears `requestedFilter` next to the line that records the position, and it does so before the listener runs. If a host calls `setSelectedFilter` from inside its callback, that newer request survives, and the full refresh that follows draws it.

Take a list of three rows whose ids convert to filters A, B and C, with a picture that uses C. Under the present lines the host calls `setFilters`, `selectedPosition` stays 0, and A is marked. Under the new lines the host calls `setSelectedFilter(C)` first: the list is still empty, so the position is 0 for the moment, and then `setFilters` resolves the request to 2 and C is marked. Calling the two in the opposite order also ends at 2.

Now replace that list with one holding C, A and B. In the new code the pending request resolves to 0, so C stays marked. If the user had tapped B in the first list instead, `requestedFilter` would be null and `setFilters` would skip the resolving step. The index would remain 1, which is what the present code gives for the same tap and replacement. I leave that case alone deliberately, because changing it would alter what existing hosts get.

A requested filter may be missing from the list, and the host may pass null to withdraw a request. Both lead to position 0. Leaving the old index in place would be worse for a missing filter, since after a list change that index could mark an arbitrary row. Falling back to the first row matches the state the adapter starts in, and a host can find out what actually took effect through `getSelectedFilter`. A missing filter is still remembered, so a later list that contains it will mark it.

Setting the selection from code does not call the listener. The host already knows the value it passed, and a callback would probably make it apply the filter a second time, or loop if the call came from the callback itself. I state this on the field, on the method and on the interface, because people often expect the opposite from selection widgets.

The getters need care with the index. A tap on the last row followed by a shorter list leaves `selectedPosition` past the end, and before any list arrives the index is 0 with zero rows. In both situations no row carries the mark, so `getSelectedPosition` compares against `filters.size()` and answers `RecyclerView.NO_POSITION`, and `getSelectedFilter` answers null. The position is worth exposing on its own because a preselected row may lie outside the visible part of the strip, and a host needs the index to scroll to it. I leave the scrolling to the host, which owns the `RecyclerView` and its layout manager.

Matching goes through the same conversion a tap uses, `EYyFilter.valueOf` on the row's `filter_id`. I put that in one private helper, `filterAt`, and let the click handler use it too, so a tap, a lookup and the getter cannot drift apart. If `valueOf` rejects an unknown id, which is likely since it looks like an enum, a lookup that reaches such a row will throw, just as tapping that row does now. I do not swallow that, because a row that cannot be converted is a broken row, and hosts that make no request and call no getter never run the conversion outside a tap.

For the refresh I use `notifyDataSetChanged`, as the click handler and `setFilters` do. Notifying only the old and new rows would be finer, but the old index may be past the end of the current list, and the existing style in this class is a full rebind. When the position does not change, the extra refresh is harmless.

Tests should pin down a request made before and after `setFilters`, a request that follows its filter to a new position, a tap that cancels a request, and null and missing filters ending on the first row. They should also check that `setSelectedFilter` never reaches the listener, that an empty list gives null and `NO_POSITION`, and that an adapter without any request still reports position 0 once it has rows.

@@ -2,8 +2,10 @@
  * Binds a list of filter models to rows showing a preview thumbnail and a name, highlighting the
  * row at selectedPosition. Tapping a row's thumbnail records the new position, converts the
  * model's filter_id to an EYyFilter through valueOf, and passes it to the listener. It then
- * rebinds every row so only the new selection stays highlighted. The first row counts as selected
- * before any tap.
+ * rebinds every row so only the new selection stays highlighted. The host can also select a filter
+ * by value through setSelectedFilter, before or after the list is set; that moves the highlight
+ * without calling the listener. The first row counts as selected until a tap or such a request
+ * picks another one.
  */
 package com.lorravio.omsdk.modules.imgprocess;
 
@@ -34,12 +36,17 @@
      */
     private List<VideoFilterDraftModel> filters = new ArrayList<VideoFilterDraftModel>();
     /**
-     * Index of the highlighted row; it starts at 0 and is not reset when setFilters installs a new
-     * list.
+     * Index of the highlighted row; it starts at 0. When setFilters installs a new list it is
+     * looked up again if the host has requested a filter, and kept as it is otherwise.
      */
     private int selectedPosition = 0;
     /**
-     * Called from each thumbnail tap with the chosen filter.
+     * Filter the host asked for through setSelectedFilter, or null if there is no such request or
+     * a tap has replaced it. It is kept so that the request survives a change of list.
+     */
+    private EYyFilter requestedFilter;
+    /**
+     * Called from each thumbnail tap with the chosen filter, but not from setSelectedFilter.
      */
     private FilterAdapter.OnFilterSelectedListener listener;
     /**
@@ -53,16 +60,49 @@
 
 
     /**
-     * A null argument becomes an empty list, so getItemCount returns 0 instead of failing.
+     * A null argument becomes an empty list, so getItemCount returns 0 instead of failing. A filter
+     * requested through setSelectedFilter is looked up again in the new list.
      */
     public void setFilters(List<VideoFilterDraftModel> filters) {
         if (null == filters) filters = new ArrayList<>();
         this.filters = filters;
+        if (null != requestedFilter) {
+            selectedPosition = positionOf(requestedFilter);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setOnFilterSelectedListener(FilterAdapter.OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the given filter without calling the listener. It may be called before
+     * setFilters, and it stays in force for later lists until the user taps a row.
+     *
+     * @param filter the filter to highlight; null, or a filter missing from the list, highlights
+     *               the first row
+     */
+    public void setSelectedFilter(EYyFilter filter) {
+        requestedFilter = filter;
+        selectedPosition = positionOf(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when no row is highlighted.
+     */
+    public EYyFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filterAt(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the list is empty or too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < filters.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -105,8 +145,11 @@
                 // position was captured when the row was bound; the full refresh below rebinds
                 // rows, so the captured value stays current.
                 selectedPosition = position;
+                // The tap overrides an earlier request from the host. Cleared before the listener
+                // runs, so that a request made inside the callback is kept.
+                requestedFilter = null;
                 LogUtil.d("=== " + filters.get(position).filter_id);
-                listener.onFilterSelected(EYyFilter.valueOf(filters.get(position).filter_id));
+                listener.onFilterSelected(filterAt(position));
                 // Rebinding all rows lets the previously highlighted row return to the normal
                 // style.
                 notifyDataSetChanged();
@@ -117,6 +160,28 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Converts the filter_id of the model at the given position to its EYyFilter.
+     */
+    private EYyFilter filterAt(int position) {
+        return EYyFilter.valueOf(filters.get(position).filter_id);
+    }
+
+    /**
+     * Returns the index of the first row with the given filter, or 0 if the filter is null or not
+     * in the list.
+     */
+    private int positionOf(EYyFilter filter) {
+        if (null != filter) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filter.equals(filterAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +205,10 @@
     }
 
 
+    /**
+     * Receives the filters the user picks by tapping; selections made through setSelectedFilter
+     * are not reported.
+     */
     public interface OnFilterSelectedListener {
         public void onFilterSelected(EYyFilter filter);
     }
